The push types handled by ETCNoti and ETCNotiLowOs (PC, SV, SM, CC, SC) are mapped to screens twice, in two long hand-copied if-chains, each branch repeating the same CLEAR_TOP flag and one-shot PendingIntent setup. Adding or changing a type means touching both chains and several near-identical blocks. The one real difference between versions, where SC leads, is easy to miss. The mapping should be written once, with that SC difference stated explicitly. Every type must still open exactly the screen it opens today on each Android version.

ETCNoti and ETCNotiLowOs do the same job for two ranges of Android versions. Each turns a push type code into an Intent for an activity, wraps it in a one-shot PendingIntent, downloads the large icon and posts a notification. The posting halves really do differ. ETCNoti uses a channel builder and posts only on O and later through the manager field. ETCNotiLowOs uses a builder with no channel id, high priority, DEFAULT_ALL and a BigTextStyle. The intent halves hardly differ at all, yet they are written out in full twice.

In ETCNoti the PC case sits in its own if, followed by a comment explaining that the next chain starts a fresh if, so PC keeps its intent. That chain then covers SV, SM, CC and SC. Each of the five branches builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and calls PendingIntent.getActivity with the same request code, the time in seconds, and FLAG_ONE_SHOT. ETCNotiLowOs repeats four of those branches in one chain. Its request code is random.nextInt(5000) + 1, and it joins SM and SC into a single branch. ETCNoti also creates a Random it never uses.

This layout has two costs. The first is volume: nine blocks of PendingIntent boilerplate for what is really a five-row table. The second is that the single behavioural difference is hidden. SC opens FamilyActivity on tab 1 on O and later, but below O it opens SchoolMessageActivity with type SC, as SM does. A reader can only find this by setting two long methods side by side. Whoever adds the next type will have to remember to add it twice.

I want one method that answers "which screen does this type open" for both versions. It takes a boolean that says whether the caller is the pre-O path. The only branch that reads the boolean is SC. I order the conditions so the SM branch matches "SM", or "SC" when lowOs is true. CC comes next. A final SC branch, reached only when lowOs is false, returns the FamilyActivity intent with tabIndex 1. PC and SV come first and return ParentsActivity and NewsActivity, each with tabIndex 3, as both methods do now. Any other type returns null.

I also add a small helper that takes that intent and a request code. It adds FLAG_ACTIVITY_CLEAR_TOP and returns PendingIntent.getActivity with FLAG_ONE_SHOT. A null intent gives a null PendingIntent. That keeps today's behaviour for unknown types, where pendingIntent stays null, setContentIntent gets null, and a tap opens nothing. The helper takes the request code as a parameter because the two callers produce it differently. ETCNoti passes the time in seconds and ETCNotiLowOs passes random.nextInt(5000) + 1. Both must stay as they are.

With those two helpers, the intent section of ETCNoti becomes one PendingIntent assignment. It calls the helper with the mapping for lowOs false and the seconds-based request code. I keep the existing comment about why the request code is the time in seconds, and I drop the now-pointless "new if" comment. ETCNoti's unused Random goes away. ETCNotiLowOs keeps its Random, because the request code needs it, and its intent section also becomes one assignment. Everything after that stays untouched in both methods: the downloadBitmap call, the builders, the O check in ETCNoti, manager.notify versus getManager().notify, and the notification ids.

I also considered one mapping per method, each returning an Intent. That would halve the PendingIntent boilerplate but keep two copies of the PC, SV and CC rows, which is the duplication I want gone. A lookup table of type to Intent factory is another option, but it reads worse than the file's existing if/equals style. It would also need a second table or an override for the SC case. A single method with one visible boolean check states the difference exactly where it matters.

The same duplication exists between getdefaultChannelNotification and noti_OSverlow. Their board lists differ more, with S and SV included on one side, SV sent to NewsActivity on the other, and an empty Intent as the fallback instead of null. I leave that pair for a separate change so this one stays about the ETC types.

Here is one example. A call to ETCNoti with type "SC" today skips the PC if, runs through SV, SM and CC, and lands in the final SC branch. It builds an Intent for FamilyActivity with tabIndex 1, adds CLEAR_TOP and wraps it with the time in seconds as the request code. Under the new lines the mapping with lowOs false fails PC, SV, the SM condition (type is not "SM" and lowOs is false) and CC. It then returns the same FamilyActivity intent with tabIndex 1, and the helper adds CLEAR_TOP and wraps it with the same request code. For ETCNotiLowOs with "SC", today's SM-or-SC branch gives SchoolMessageActivity with type "SC". The new SM condition is true because lowOs is true, so it gives the same intent.

A second example is an unknown type such as "XX". Today no branch in either method matches, pendingIntent stays null, and the notification is posted with no content intent. Under the new lines the mapping returns null, the helper returns null, and pendingIntent is null again. A null type throws a NullPointerException from type.equals before and after, since the first comparison is still type.equals("PC").

There are small ordering differences I have checked. The request code expression is now evaluated before the helper runs, even when the type is unknown. For ETCNoti that just reads the clock. For ETCNotiLowOs it draws one number from a Random local to the call, which nothing else observes. The order of putExtra and addFlags on an Intent changes nothing in the result. PendingIntent.getActivity is still called before downloadBitmap, so the network call happens at the same point in each method. ETCNoti still builds its intent and downloads the image below O without posting, as its comment says.

Neither public signature changes. CBEMessagingService constructs the helper, calls createChannels, and calls ETCNoti and ETCNotiLowOs with a title, the body, the board type and an empty image URL. Those calls compile and behave as before. The helpers are private, so no other class can come to depend on them.

A test should pin the table down on both paths. For each of PC, SV, SM, CC and SC, and for an unknown code, it should check the component class and extras of the intent behind the content PendingIntent from ETCNoti on an O-level configuration and from ETCNotiLowOs below O. It should assert FamilyActivity with tabIndex 1 for SC on O and later and SchoolMessageActivity with type "SC" below O. It should also assert that CLEAR_TOP is set and that an unknown type leaves the content intent null. A check that ETCNotiLowOs request codes stay within 1 to 5000 would also catch a mix-up of the two request-code sources.

The class comment still holds: each method wraps its intent in a one-shot PendingIntent, the O-and-later methods still use the manager field directly, and the method comments on ETCNoti and ETCNotiLowOs still describe the mapping correctly.

@@ -68,6 +68,42 @@
         }
         return null;
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_CLEAR_TOP to the intent and wraps it in a one-shot PendingIntent under
+     * the given request code. A null intent gives a null PendingIntent, so the notification opens
+     * nothing when tapped.
+     */
+    private PendingIntent oneShot(Intent intent, int requestCode) {
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(getApplicationContext(),
+                requestCode,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Screen that a tap on an ETCNoti or ETCNotiLowOs notification opens, or null for a type
+     * without one. The two versions differ only for SC: on O and later it opens FamilyActivity
+     * on tab 1, below O it opens SchoolMessageActivity with type SC, as SM does.
+     */
+    private Intent etcTarget(String type, boolean lowOs) {
+        if(type.equals("PC")) {
+            return new Intent(getApplicationContext(), ParentsActivity.class).putExtra("tabIndex",3);
+        }else if(type.equals("SV")) {
+            return new Intent(getApplicationContext(), NewsActivity.class).putExtra("tabIndex",3);
+        }else if(type.equals("SM") || (lowOs && type.equals("SC"))) {
+            return new Intent(getApplicationContext(), SchoolMessageActivity.class).putExtra("type","SC");
+        }else if(type.equals("CC")) {
+            return new Intent(getApplicationContext(), SchoolMessageActivity.class).putExtra("type", "CC");
+        }else if(type.equals("SC")) {
+            return new Intent(getApplicationContext(), FamilyActivity.class).putExtra("tabIndex",1);
+        }
+        return null;
+    }
     /**
      * On O and later, PC opens ParentsActivity on tab 3, SV NewsActivity on tab 3, SM
      * SchoolMessageActivity with type SC, CC SchoolMessageActivity with type CC, and SC
@@ -76,54 +112,10 @@
      * posts nothing.
      */
     public void ETCNoti(String title, String message,String type,String imgUrl) {
-        Random random = new Random();
-        PendingIntent pendingIntent = null;
-        Intent intent;
-        if(type.equals("PC")) {
-            intent = new Intent(getApplicationContext(), ParentsActivity.class)
-                    .putExtra("tabIndex",3);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The request code is the current time in seconds cast to int, so intents created in
-            // different seconds do not share one PendingIntent.
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                    (int) (System.currentTimeMillis() / 1000L),
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }
-
-        // This chain starts a new if, so PC, which no branch below matches, keeps the intent set
-        // above.
-        if(type.equals("SV")) {
-            intent = new Intent(getApplicationContext(), NewsActivity.class)
-                    .putExtra("tabIndex",3);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                    (int) (System.currentTimeMillis() / 1000L),
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }else if(type.equals("SM")) {
-            Intent intentTempDown = new Intent(getApplicationContext(), SchoolMessageActivity.class);
-            intentTempDown.putExtra("type","SC");
-            intentTempDown.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                    (int) (System.currentTimeMillis() / 1000L),
-                    intentTempDown,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }else if(type.equals("CC")) {
-            intent = new Intent(getApplicationContext(), SchoolMessageActivity.class).putExtra("type", "CC");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                    (int) (System.currentTimeMillis() / 1000L),
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }else if(type.equals("SC")) {
-            intent = new Intent(getApplicationContext(), FamilyActivity.class).putExtra("tabIndex",1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                    (int) (System.currentTimeMillis() / 1000L),
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }
+        // The request code is the current time in seconds cast to int, so intents created in
+        // different seconds do not share one PendingIntent.
+        PendingIntent pendingIntent = oneShot(etcTarget(type, false),
+                (int) (System.currentTimeMillis() / 1000L));
 
         Bitmap bitmap = downloadBitmap(imgUrl);
 
@@ -149,28 +141,7 @@
      */
     public void ETCNotiLowOs(String title, String message,String type,String imgUrl) {
         Random random = new Random();
-        PendingIntent pendingIntent = null;
-        Intent intent;
-
-        if(type.equals("PC")) {
-            intent = new Intent(getApplicationContext(), ParentsActivity.class);
-            intent.putExtra("tabIndex", 3);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), random.nextInt(5000) + 1, intent, PendingIntent.FLAG_ONE_SHOT);
-        }else if(type.equals("SV")) {
-            intent = new Intent(getApplicationContext(), NewsActivity.class);
-            intent.putExtra("tabIndex", 3);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), random.nextInt(5000) + 1, intent, PendingIntent.FLAG_ONE_SHOT);
-        }else if(type.equals("SM") || type.equals("SC")) {
-            intent = new Intent(getApplicationContext(), SchoolMessageActivity.class).putExtra("type","SC");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(),random.nextInt(5000) + 1, intent, PendingIntent.FLAG_ONE_SHOT);
-        }else if(type.equals("CC")) {
-            intent = new Intent(getApplicationContext(), SchoolMessageActivity.class).putExtra("type", "CC");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), random.nextInt(5000) + 1, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent pendingIntent = oneShot(etcTarget(type, true), random.nextInt(5000) + 1);
 
         Bitmap bitmap = downloadBitmap(imgUrl);
         // Built without a channel id, with high priority, DEFAULT_ALL sound, vibration and lights,
